The exam list tests treat the notice's five-second lock as one jump: the clock moves five seconds at once, so nothing shows that the button counts down second by second, that it stays locked right up to the last second, or that the tapped exam is not opened until the notice is confirmed. Only one notice per run is ever shown, so a countdown that does not restart on a second tap would pass. I want the countdown checked at every step, navigation shown to wait for the notice, and a repeat tap to bring a fresh, locked notice.

Today readNotice waits until the notice shows "我知道了(5)" together with the title and checks that the button is not clickable. It then calls clock.advanceTimeBy(5, TimeUnit.SECONDS), waits for the plain "我知道了" label and checks that the same view is now clickable. Every state in between goes unchecked. A notice that still showed "(5)" until it unlocked, or one that unlocked at one second and froze the label there, would pass this helper.

The label "我知道了(5)" shows a count of seconds, so the screen probably ticks once a second on the computation scheduler. The test already swaps that scheduler for the TestScheduler `clock`, which makes every second reachable. Stepping the clock one second at a time costs little and lets me check each label.

Instead of one five-second jump, readNotice will advance the clock four times by one second. After each step it expects the label "我知道了(n)" for n from 4 down to 1. It also checks with assertSame that this label sits on the very view `yes` that first showed "(5)", and that the view is still not clickable. A fifth one-second step then brings the plain "我知道了" on the same view, now clickable, and only then is it tapped. The total time moved is still five seconds, so the point where the button unlocks does not change.

For example, right after the tap the clock is at 0 and the label reads "我知道了(5)". Today the next state the test sees is at 5 seconds. With the new steps it sees "我知道了(4)" at 1 second and so on down to "我知道了(1)" at 4 seconds, with the button locked at each. At 5 seconds it sees "我知道了", clickable. A notice that unlocked at 4 seconds would now fail on the "(1)" step, where today it passes.

I thought about also tapping the locked button and checking that nothing happens. But View.performClick runs the click listener whether or not the view is clickable, so such a tap would test Android rather than the app, and the result would depend on how the screen wires its listener. The isClickable check the helper already uses is the honest measure of the lock, so I keep that and apply it at every step.

What I can pin down is that the notice stands between the tap and the next screen. Robolectric's shadow activity keeps a queue of started intents, and peekNextStartedActivity reads the head without taking it. So once the notice is up, and again after each of the first four seconds of the countdown, readNotice checks that nothing has been started yet. Screens.nextStarted probably takes the intent off the queue as it returns it. If so, the queue is empty again after each round, and the check holds for later rounds in the same test as well.

This needs three new static imports: assertNull and assertSame from the JUnit Assert class already in use, and shadowOf from Robolectric's Shadows class. Robolectric is already on the test classpath through Robolectric and RobolectricTestRunner, so no new library comes in.

The lambdas given to Screens.await capture the label. I declare it as a fresh local inside the loop body, so it is effectively final on each pass and can be captured. The countdown-loop variable itself is never captured.

The month test gains two checks. The description intent already asserts its extras; I add nothing there that needs new data. After the handed-in row opens ExamReportActivity, I check that no text of the screen contains "我知道了", since a handed-in exam goes straight to its report with no notice in between. I also check that no second activity was started behind the report. The report's examId 903 and type 1 stay as they are.

The out test today checks examId 902 and type 3 of the started intent but never which activity it names. The month test checks that the pending path ends in TestPaperDescActivity, and the file header says the same of every pending exam. So I add the class-name assertion to the out test too, and a check that nothing else was started after it. I leave out the out exam's testPaperId and status because no line of the file tells me their values.

The case that no test covers today is a second tap. A screen could keep one countdown and reuse it, so a second notice would open already unlocked because the clock has moved on. A new test opens MonthExamActivity, waits for two pending rows and taps the second row. It runs readNotice and takes the description intent for exam 901. Then it taps the same row again and runs readNotice a second time.

Because readNotice first waits for "(5)" with the button locked and then walks the whole countdown again, this second round fails if the countdown carried over. At that moment the clock already stands at 5 seconds, so the second countdown runs from 5 to 10 on the test clock. The labels must still read 5, 4, 3, 2, 1. The second intent must again name TestPaperDescActivity with examId 901 and testPaperId 801, the values the month test already relies on for that row.

Edge cases are mostly about timing. triggerActions inside the first await runs only tasks already due, so a leftover one-second tick from an earlier notice could fire only if that notice's subscription outlived its dialog. That would show up as a wrong label on the second round, which is the point of the new test.

The helper's Javadoc and the file header describe readNotice as checking the lock, advancing the clock and tapping. I rewrite them to say it steps the clock a second at a time and checks that nothing starts before the tap. I also state that handed-in exams skip the notice and that each tap brings a fresh notice. The in-helper comment about triggerActions stays true and stays. The old comment "After five seconds…" now sits after the final single step, so I reword it to speak of the fifth second. No name that other code could use changes, and the two existing tests keep every check they had.

@@ -2,15 +2,19 @@
  * Tests the month and out exam list screens against an ExamScreens server. The Rx computation
  * scheduler is replaced by a TestScheduler, so the notice's five-second countdown only moves when
  * the test advances it. tab collects the exam lists of the pager's pages in fragment order.
- * readNotice waits for the notice, checks that it is locked, advances the clock and taps the
- * button. A tap on a pending exam leads through the notice to TestPaperDescActivity with the
- * exam's ids; a handed-in exam opens ExamReportActivity.
+ * readNotice waits for the notice, checks that nothing has been started behind it, steps the clock
+ * one second at a time while the locked button counts down, and taps it once it unlocks. A tap on
+ * a pending exam leads through the notice to TestPaperDescActivity with the exam's ids, and every
+ * such tap shows a fresh notice; a handed-in exam opens ExamReportActivity without a notice.
  */
 package com.cydeto.schoolyard.ui.function.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,7 +76,11 @@
         });
     }
 
-    /** Taps the notice's button once its 5-second lock has run out, as the user must wait for it. */
+    /**
+     * Taps the notice's button once its 5-second lock has run out, as the user must wait for it.
+     * Every second of the countdown is checked on the way: the same button shows the seconds left
+     * and stays locked, and nothing is started, until the last second has passed.
+     */
     private void readNotice(Activity activity, String title) {
         Screens.await(() -> {
             // triggerActions runs the tasks already due without moving time, so the notice appears
@@ -80,12 +88,25 @@
             clock.triggerActions();
             return Screens.texts(activity).contains("我知道了(5)") && Screens.texts(activity).toString().contains(title);
         });
+        // The notice stands between the tap and the next screen: nothing is started while it shows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         View yes = Screens.withText(activity, "我知道了(5)");
         // The button is not clickable while its countdown runs.
         assertFalse(yes.isClickable());
-        // After five seconds the label loses its count and the same view becomes clickable.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Each second takes one off the count on the same view, which stays locked until the fifth
+        // second has passed.
+        for (int left = 4; left >= 1; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            String label = "我知道了(" + left + ")";
+            Screens.await(() -> Screens.withText(activity, label) != null);
+            assertSame(yes, Screens.withText(activity, label));
+            assertFalse(yes.isClickable());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        // After the fifth second the label loses its count and the same view becomes clickable.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Screens.await(() -> Screens.withText(activity, "我知道了") != null);
+        assertSame(yes, Screens.withText(activity, "我知道了"));
         assertTrue(yes.isClickable());
         yes.performClick();
     }
@@ -118,6 +139,9 @@
         assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(903, report.getIntExtra("examId", 0));
         assertEquals(1, report.getIntExtra("type", 0));
+        // A handed-in exam goes straight to its report: no notice shows and nothing else starts.
+        assertFalse(Screens.texts(months).toString().contains("我知道了"));
+        assertNull(shadowOf(months).peekNextStartedActivity());
     }
 
     @Test
@@ -132,7 +156,30 @@
         pending.getChildAt(1).performClick();
         readNotice(out, "出门考须知");
         Intent desc = Screens.nextStarted(out);
+        assertEquals(TestPaperDescActivity.class.getName(), desc.getComponent().getClassName());
         assertEquals(902, desc.getIntExtra("examId", 0));
         assertEquals(3, desc.getIntExtra("type", 0));
+        assertNull(shadowOf(out).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnAPendingExamShowsAFreshLockedNotice() {
+        MonthExamActivity months = Robolectric.buildActivity(MonthExamActivity.class).setup().get();
+        RecyclerView pending = tab(months, 0);
+        Screens.awaitUi(() -> pending.getChildCount() == 2);
+
+        // The first round unlocks the notice and leads to the description of exam 901.
+        pending.getChildAt(1).performClick();
+        readNotice(months, "月考须知");
+        assertEquals(901, Screens.nextStarted(months).getIntExtra("examId", 0));
+
+        // Tapping the same exam again starts the countdown over at 5 with the button locked,
+        // although the clock already stands five seconds on; readNotice walks it down again.
+        pending.getChildAt(1).performClick();
+        readNotice(months, "月考须知");
+        Intent again = Screens.nextStarted(months);
+        assertEquals(TestPaperDescActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(901, again.getIntExtra("examId", 0));
+        assertEquals(801, again.getIntExtra("testPaperId", 0));
     }
 }
